The statement screen always opens on the last seven days, so code that already knows which period matters, such as one particular month, cannot open it there and the user must filter again. Let callers optionally choose the opening period, keeping today's behaviour otherwise.

The class comment promises that the last seven days load first, and nothing can alter that from outside. `getInstance` takes only an account number and puts only that in the arguments, while the range lives in private fields such as `toDate`, which starts at today's date. A caller interested in an older month gets the wrong period first, and the user has to reach for the filter. The existing caller passes just the account number, and that call has to keep compiling and opening on the same seven days.

I add two optional parameters to `getInstance`, both null by default, and carry them in the arguments bundle beside the account number. Assigning the range fields directly on the new instance would be shorter, but the system rebuilds a fragment from its arguments, so a range held only in fields would be lost then. I read the values in `onCreate` because it runs once per instance. The view setup can probably run again for the same instance, and reapplying the opening range there could overwrite a period the user has since picked.

The two dates only make sense together. If either is null, `onCreate` returns before assigning anything, so a half-given range never mixes with the default. For example, `getInstance("0012345")` stores null for both dates and the screen keeps the seven-day default, as it does now. With "2024-01-01" and "2024-01-31" added, which the present signature cannot accept, `fromDate` and `toDate` take those values. With only the first date given, both fields keep their defaults. The format is yyyy-MM-dd, the same one `toDate` is built with. I do not validate the strings or their order, so that stays the caller's duty, and the comment on `getInstance` states the format and the pairing.

The class comment about the first load needs to change too, since it would otherwise be false. A test should pin the three cases above, plus recreation from arguments. It still has to be checked that the weekly filter does not announce its seven-day choice by itself at start, since that would probably replace the requested range.

@@ -35,7 +35,8 @@
 /**
  * Statement of one bank account with the weekly filter (7 / 15 / 30 days, custom range) and the
  * filter dialog (account and range): the account number, the range, opening and closing balances
- * and the lines grouped by date. The last seven days load first. The download button offers the
+ * and the lines grouped by date. The range given to getInstance loads first, or the last seven
+ * days when none is given. The download button offers the
  * statement of the account and range shown as PDF or Excel (saved by the download worker) or by
  * email.
  */
@@ -57,10 +58,28 @@
 
     companion object {
         private const val ACCOUNT_NUMBER = "accountNumber"
-
-        fun getInstance(accountNumber: String) = StatementWithFilterFragment().apply {
-            arguments = Bundle().apply { putString(ACCOUNT_NUMBER, accountNumber) }
-        }
+        private const val FROM_DATE = "fromDate"
+        private const val TO_DATE = "toDate"
+
+        /** The opening range is given as yyyy-MM-dd and counts only when both dates are present. */
+        fun getInstance(
+            accountNumber: String, initialFrom: String? = null, initialTo: String? = null
+        ) = StatementWithFilterFragment().apply {
+            arguments = Bundle().apply {
+                putString(ACCOUNT_NUMBER, accountNumber)
+                putString(FROM_DATE, initialFrom)
+                putString(TO_DATE, initialTo)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a range picked later is not overwritten.
+        val initialFrom = arguments?.getString(FROM_DATE) ?: return
+        val initialTo = arguments?.getString(TO_DATE) ?: return
+        fromDate = initialFrom
+        toDate = initialTo
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_statement_with_filter
